After TileImage.decode runs, a tile's state and its picture can contradict each other. An out-of-memory error leaves state as it was, possibly 2 with no picture, and some failed decodes set state 0 but keep the previous picture. State also says 2 while colour replacement is still working on the bitmap, and release lets the picture go before lowering state.

State 2 from decode should mean that the picture is finished and in place. Any failed decode should end with state 0 and no picture, and release should lower state first. Existing log codes and messages stay.

The state field is how the rest of the program learns what a tile holds, with 2 for an image, 1 for a colour and 0 for nothing. It only helps if it agrees with the image field beside it. In decode the two are written far apart: every branch of the switch sets state on its own, while image is assigned once, after the switch and after colour replacement. Everything that can go wrong between those two points leaves them disagreeing.

The worst case is an Error, which for bitmaps most likely means running out of memory. The Error handler collects garbage and prints the stack trace, and the comment there says outright that state stays as it stood. Since state starts at 2, a first decode that runs out of memory inside decodeScaled ends with state 2, image null and ready true. That is a tile announcing a decoded picture that does not exist.

The Exception path is wrong in the other direction. It sets state to 0 but never reaches the assignment of image, so a tile that already had a picture keeps it. Which failures take this path depends on the format. The branch for first bytes 71 and 137 has its own catch, which sets newImg to null and carries on, so image is cleared. The branches for 82 and 255 have none around decodeScaled, so the same failure leaves the old picture behind.

Take a four-byte payload of 82, 73, 70, 70 arriving at a tile that holds picture A. Bytes 1 to 3 match, then reading index 8 goes past the end and throws. Today the handler logs -1122, state becomes 0 and image is still A. With the new code the exception and the log are the same, state is 0 and image is null, which is also what a null result from decodeScaled gives today.

Now take a valid payload starting with 255 on a fresh tile, with decodeScaled throwing an OutOfMemoryError. Today state stays 2 and image stays null. Afterwards state is 0, image is null and the bytes are still in rawData, because they are dropped only once a bitmap has come back. ready becomes true in both versions, so whoever waits for the tile is not left hanging.

There is also a timing side. state is volatile and image is not, which suggests that some other thread, probably the drawing one, reads them. A successful decode sets state to 2 first, then runs replaceColorKey, and only then assigns image. During that stretch a reader can see 2 next to the previous image or none. If replaceColorKey throws, the 2 was simply false.

The root of all this is that each branch announces its outcome before the outcome is final. I therefore let the switch only work out a result, held in the locals newImg and newState, and write the fields in one place at the end. newState starts at 0, so branches that yield nothing need not say so. The solid colour branch sets it to 1, and a non-null newImg raises it to 2 once colour replacement is done.

The small method publish does the two writes in a deliberate order. For state 2 it stores image first and state second, so a thread that reads 2 from that volatile write also sees the picture behind it. For anything else it lowers state first and then replaces image. This is not a lock: a reader that has already seen 2 can still find image null a moment later, so callers still need whatever null check they have. Synchronizing would close that gap, but it would make drawing wait on decoding, which I do not want for map tiles.

A narrower fix would be to clear image in the Exception handler and set state to 0 in the Error handler. That repairs the final values but leaves the early 2 in four copies of the same null check. Those copies are what let the branches drift apart, so I move them into decodeRawImage, which calls decodeScaled with the same arguments and drops rawData only on success. It declares Exception so that failures reach the same handlers as now.

Reporting has to stay recognisable. The 71 and 137 branch keeps its own catch and code -1120, the catch around fromPixels keeps -1121, and every other Exception caught in decode still ends in -1122 with the "Create Image failed" trace. The signature check for 82 becomes a single condition, but it compares the same bytes in the same order, so a mismatch discards the data and a short array still throws. The software decoder pass ahead of the 255 decode also stays as it is; whether that pass is worth its time is a separate question.

In the Error handler I publish the empty result before calling System.gc. That way the tile no longer holds its old bitmap when the collection runs, which is when memory is shortest. The method allocates nothing, so it is safe to call there. The old picture is dropped without an explicit recycle, exactly as already happens when decodeScaled returns null, because a drawing thread could still be using it.

release has the mirror image of the problem. It recycles and clears image at the start and sets state to 0 as its very last step, after the listener's destroy and the tile grid. In between, state may still claim a picture that has been recycled, and an exception from destroy would leave that claim standing for good. Moving the assignment to the top fixes both. A listener's destroy now runs with state already 0; TileRenderTask implements that method, and it probably does not look at the tile's state, but that is worth checking.

What callers can notice is limited. MapTile implements TileCallback and calls release, and it will find image null after failures that used to keep an old picture. If it draws image without looking at state, a failed refresh now shows an empty tile where the stale picture used to stay, as null results already do. With rawData null, decode still publishes nothing and just requests the repaint and sets ready.

Tests should pin the pair of values and not state alone. Starting from a tile with a picture, an empty array, the short 82 payload and a throwing replaceColorKey should each end with state 0 and image null. An Error on a fresh tile should do the same and keep rawData. The payload 1, 0x12, 0x34, 0x56 should still give state 1 and 0x123456. For release, a listener whose destroy throws should leave state at 0.

@@ -16,7 +16,8 @@
 
 public class TileImage {
     /**
-     * Starts at 2, the same value as a decoded image, before any data arrives.
+     * Starts at 2, the same value as a decoded image, before any data arrives. Afterwards decode
+     * sets 2 only once image holds the picture, and release lowers it before the picture goes.
      */
     volatile byte state;
     BitmapHolder image;
@@ -66,36 +67,31 @@
 
     /**
      * Consumes rawData. With rawData null, nothing is decoded, but a repaint is still requested
-     * and ready is set. A successful image decode drops rawData, while a null result from
-     * decodeScaled sets state 0 and keeps the bytes.
+     * and ready is set. Otherwise state and image are written together once the outcome is known,
+     * and any failure ends with state 0 and no image. A successful image decode drops rawData,
+     * while a null result from decodeScaled keeps the bytes.
      */
     public void decode(int[] colorReplaceFrom, int[] colorReplaceTo, int[] colorReplaceMode, int transparencyMode) {
-        BitmapHolder newImg;
+        BitmapHolder newImg = null;
+        byte newState = (byte) 0;
         try {
             if (this.rawData != null) {
                 // The first byte selects the payload kind: 0/2 empty, 1 solid colour, otherwise image data
                 switch (this.rawData[0] & 255) {
                     case 0:
-                        this.state = (byte) 0;
-                        this.rawData = null;
-                        newImg = null;
+                        this.rawData = null;
                         break;
                     case 1:
                         if (this.rawData.length == 4) {
                             // Bytes 1..3 are packed big-endian, so 0x12 0x34 0x56 gives 0x123456;
                             // any other length is treated as empty.
                             this.transparentRgb = ((this.rawData[1] & 255) << 16) + ((this.rawData[2] & 255) << 8) + (this.rawData[3] & 255);
-                            this.state = (byte) 1;
-                        } else {
-                            this.state = (byte) 0;
-                        }
-                        this.rawData = null;
-                        newImg = null;
+                            newState = (byte) 1;
+                        }
+                        this.rawData = null;
                         break;
                     case 2:
                         this.rawData = null;
-                        this.state = (byte) 0;
-                        newImg = null;
                         break;
                     case 71:
                     case 137:
@@ -103,43 +99,21 @@
                             if (this.rawData == null) {
                                 GameEngine.logTrace("Map ImageData is null ");
                             }
-                            newImg = BitmapHolder.decodeScaled(this.rawData, 0, this.rawData.length, this.maxWidth, this.maxHeight);
-                            if (newImg == null) {
-                                this.state = (byte) 0;
-                            } else {
-                                this.state = (byte) 2;
-                                this.rawData = null;
-                            }
+                            newImg = decodeRawImage();
                         } catch (Exception e) {
                             GameEngine.logError(-1120, e);
-                            this.state = (byte) 0;
-                            newImg = null;
-                            break;
                         }
                         break;
                     case 82:
                         // Decodes only when bytes 1..3 and then 8..11 match the values checked
                         // here; any mismatch discards the data.
-                        if (this.rawData[1] != 73 || this.rawData[2] != 70 || this.rawData[3] != 70) {
-                            this.state = (byte) 0;
+                        if (this.rawData[1] == 73 && this.rawData[2] == 70 && this.rawData[3] == 70
+                                && this.rawData[8] == 87 && this.rawData[9] == 69 && this.rawData[10] == 66 && this.rawData[11] == 80) {
+                            newImg = decodeRawImage();
+                        } else {
                             this.rawData = null;
-                            newImg = null;
-                            break;
-                        } else if (this.rawData[8] != 87 || this.rawData[9] != 69 || this.rawData[10] != 66 || this.rawData[11] != 80) {
-                            this.state = (byte) 0;
-                            this.rawData = null;
-                            newImg = null;
-                            break;
-                        } else {
-                            newImg = BitmapHolder.decodeScaled(this.rawData, 0, this.rawData.length, this.maxWidth, this.maxHeight);
-                            if (newImg == null) {
-                                this.state = (byte) 0;
-                            } else {
-                                this.state = (byte) 2;
-                                this.rawData = null;
-                            }
-                            break;
-                        }
+                        }
+                        break;
                     case 255:
                         if (GameEngine.softJpegDecoder) {
                             ImageDecoder soft = new ImageDecoder();
@@ -153,28 +127,11 @@
                             }
                             in.close();
                             sec.release();
-                            newImg = BitmapHolder.decodeScaled(this.rawData, 0, this.rawData.length, this.maxWidth, this.maxHeight);
-                            if (newImg == null) {
-                                this.state = (byte) 0;
-                                break;
-                            }
-                            this.state = (byte) 2;
-                            this.rawData = null;
-                            break;
-                        }
-                        newImg = BitmapHolder.decodeScaled(this.rawData, 0, this.rawData.length, this.maxWidth, this.maxHeight);
-                        if (newImg == null) {
-                            this.state = (byte) 0;
-                            break;
-                        } else {
-                            this.state = (byte) 2;
-                            this.rawData = null;
-                            break;
-                        }
+                        }
+                        newImg = decodeRawImage();
+                        break;
                     default:
                         this.rawData = null;
-                        this.state = (byte) 0;
-                        newImg = null;
                         break;
                 }
                 // Colour replacement runs only when some option is given and an image exists.
@@ -185,20 +142,23 @@
                 }
                 // image is overwritten even with null, but pendingImage is recycled only when the
                 // new image is non-null.
-                this.image = newImg;
+                if (newImg != null) {
+                    newState = (byte) 2;
+                }
+                publish(newState, newImg);
                 if (newImg != null && this.pendingImage != null) {
                     this.pendingImage.recycle();
                     this.pendingImage = null;
                 }
             }
         } catch (Exception err) {
-            // An Exception marks the tile empty. An Error only triggers a collection and a stack
-            // trace, leaving state as it stood. Both fall through, so ready becomes true even
-            // after a failure.
-            this.state = (byte) 0;
+            // An Exception or an Error marks the tile empty; an Error also triggers a collection.
+            // Both fall through, so ready becomes true even after a failure.
+            publish((byte) 0, null);
             GameEngine.logError(-1122, err);
             GameEngine.logTrace("Create Image failed " + err.toString());
         } catch (Error error) {
+            publish((byte) 0, null);
             System.gc();
             error.printStackTrace();
         }
@@ -207,10 +167,35 @@
     }
 
     /**
+     * Decodes rawData within the size limits and drops the bytes only when a picture results.
+     */
+    private BitmapHolder decodeRawImage() throws Exception {
+        BitmapHolder decoded = BitmapHolder.decodeScaled(this.rawData, 0, this.rawData.length, this.maxWidth, this.maxHeight);
+        if (decoded != null) {
+            this.rawData = null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Stores image before state rises to 2, and lowers state before image is taken away.
+     */
+    private void publish(byte newState, BitmapHolder newImg) {
+        if (newState == 2) {
+            this.image = newImg;
+            this.state = newState;
+        } else {
+            this.state = newState;
+            this.image = newImg;
+        }
+    }
+
+    /**
      * A failure recycling image is printed, and the listener, raw bytes and tile grid are still
-     * cleared. state drops to 0, while ready is left as it was.
+     * cleared. state drops to 0 before anything is let go, while ready is left as it was.
      */
     void release() {
+        this.state = (byte) 0;
         if (this.image != null) {
             try {
                 this.image.recycle();
@@ -235,7 +220,6 @@
             }
             this.tiles = null;
         }
-        this.state = (byte) 0;
     }
 
     /**
